CompositeTransform joins exactly two transforms. Anyone who needs three or more steps has to nest composites by hand, and to learn what such a pipeline does they must walk the nested objects with casts.

It should be possible to create a composite from an ordered list of any number of transforms, and to ask any composite for its individual steps as one flat list in the order they run. An empty list should pass input through, a null entry should act as a pass-through step, and pass-through steps need not be reported. Existing two-transform use and the serialized fields must stay as they are.

The class holds a first and a second transform, and transform is a single expression, second.transform(first.transform(obj)). That is right for two steps, but it is also the only shape the class offers. For steps A, B and C a caller has to write new CompositeTransform(A, new CompositeTransform(B, C)), and one more level of nesting for every further step. The order is still correct, but it gets harder to read with each level.

Reading a pipeline back is worse. On that object getSecond returns a TransformInterface that happens to be another composite, so code that wants to show or check the steps must test the type, cast and descend. It also has to cope with nesting on the other side, because (A, B) followed by C behaves the same as A followed by (B, C). The class knows its own structure, so the flattening belongs here.

The obvious alternative is to store a list in place of the two fields. I reject it because the class declares a fixed serialVersionUID, so instances are probably serialized somewhere, and replacing the fields would make old data load wrongly without any complaint. It would also leave getSecond without a clear meaning. Chaining ordinary composites needs no new field, and transform can stay exactly as it is, including the way a TransformException from either stage propagates.

So I add a constructor that takes a List. It hands the head of the list and a chain of everything after it to the two-argument constructor. The chain is built from the end of the list, so each new composite wraps a rest that is already finished. For A, B, C the loop first takes C as the rest, then makes a composite of B and C, and the outer object gets A as first and that composite as second. That is the same structure a caller nests by hand today, so the result of transform is the same too.

The short lists fall out of the null handling that the two-argument constructor already has, where a null argument becomes IdentityTransform.identityTransform. An empty list gives null for both parts and so a pass-through. A list holding only A gives A followed by the identity. A null entry in the middle becomes the identity inside its own composite, and a null at the end simply leaves the rest unset. A null list is different: it fails with a NullPointerException on isEmpty, which I think is right, since a missing list is more likely a mistake than a request for a pass-through.

Overload resolution is worth a check because callers do pass null as the second argument, for instance with a date-parsing transform first. The new constructor has one parameter, so a two-argument call can only match the existing one. That is also why I prefer a List to varargs, which would sit much closer to the existing signature. The list is read during construction and not kept, so later changes to it have no effect on the composite.

For reading back, toList visits first and then second, descends into nested composites and collects the rest. Both (A, (B, C)) and ((A, B), C) give A, B, C, and a composite of A and null gives just A. I descend only when the class is exactly CompositeTransform. A subclass may override transform, and splitting it into its two parts would then misreport what it does, so it is listed as one step.

Leaving out pass-through steps relies on comparing with the shared identity instance. If deserialization produces a separate identity object, which still has to be checked, that one would be listed as a step. This is harmless, because rebuilding from the list still behaves the same. A composite that contains itself recurses without end in toList, just as it already does in transform, so I add no guard for it.

Tests should pin the order with three transforms whose result depends on it, the empty list returning its input, and null entries at the start, middle and end. They should also check that both nestings flatten to the same list, that a subclass stays whole, and that changing the source list or the returned list leaves the composite alone. The comments on the class and on getSecond need to say that the second transform can itself stand for several.

@@ -1,7 +1,11 @@
 package com.ralnoro.util.transforms;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * <p>Applies two transforms in sequence, the output of the first being the input of the second.</p>
+ * <p>Applies two transforms in sequence, the output of the first being the input of the second.
+ * A longer sequence is held as a chain, the second transform being a composite of the rest.</p>
  */
 public class CompositeTransform implements TransformInterface {
 static final long serialVersionUID = 7593450837558504583L;
@@ -28,7 +32,8 @@
     this.first = (first == null ? IdentityTransform.identityTransform : first);
 }
 /**
- * Returns the second transform in the composite.
+ * Returns the second transform in the composite. If this object was created from a list of more
+ * than two transforms, this is a composite of all those after the first.
  */
 public TransformInterface getSecond() { return second; }
 /**
@@ -61,6 +66,27 @@
 }
 
 /**
+ * Creates a new instance of CompositeTransform that applies any number of transforms in list order.
+ * An empty list gives a pass-through, and a null entry is a stage that passes its input on.
+ * @param transforms the transforms to apply, first to last. The list itself is not kept.
+ */
+public CompositeTransform(List<? extends TransformInterface> transforms) {
+    this(transforms.isEmpty() ? null : transforms.get(0), remainder(transforms));
+}
+
+/**
+ * Chains all entries after the first. Returns null, meaning a pass-through, if there are none.
+ */
+private static TransformInterface remainder(List<? extends TransformInterface> transforms) {
+    // Built from the end, so that each composite wraps a rest that is already complete.
+    TransformInterface rest = null;
+    for (int i = transforms.size() - 1; i > 0; i--) {
+        rest = (rest == null ? transforms.get(i) : new CompositeTransform(transforms.get(i), rest));
+    }
+    return rest;
+}
+
+/**
  * The first transform is applied to the input object to obtain an intermediate
  * object. The second transform is then applied to this intermediate object
  * producing the output object.
@@ -73,4 +99,26 @@
     return second.transform(first.transform(obj));
 }
 
+/**
+ * Returns the individual transforms in the order they are applied, with nested composites expanded
+ * and pass-through stages left out. The list is a new one and may be changed freely.
+ */
+public List<TransformInterface> toList() {
+    List<TransformInterface> stages = new ArrayList<TransformInterface>();
+    addStages(this.first, stages);
+    addStages(this.second, stages);
+    return stages;
 }
+
+private static void addStages(TransformInterface transform, List<TransformInterface> stages) {
+    // A subclass may override transform, so only a plain composite can be split into its parts.
+    if (transform.getClass() == CompositeTransform.class) {
+        CompositeTransform nested = (CompositeTransform) transform;
+        addStages(nested.first, stages);
+        addStages(nested.second, stages);
+    } else if (transform != IdentityTransform.identityTransform) {
+        stages.add(transform);
+    }
+}
+
+}
